An event listener's OSGi registration and its shared rule count can drift out of step. Registering twice leaves the first registration behind, so events arrive twice and one registration can never be removed. If the framework has already unregistered the service, removal throws and leaves the old state in place. An unmatched decrement takes the count below zero, so a listener can look unused while a rule still needs it.

Make registration and removal repeatable, keep the count at zero or above, with an unmatched decrement returning zero and logging a warning, and stop passing on events that arrive after removal.

The listener keeps two pieces of state that only make sense together: the `serviceRegistration` field, which says whether OSGi knows about the handler, and `sharedRuleCount`, which says how many rules still depend on it. Each is handled well enough on the straight path, where one registration is followed by matched increments and decrements and then one removal. Off that path they separate, and the consequences are rules that fire twice or stop firing.

The first gap is in registering. The present line assigns whatever `registerService` returns straight into `serviceRegistration`, without looking at what the field already holds. Calling `registerListener` twice therefore creates two OSGi services for the same handler object, R1 and R2, and the field remembers only R2. One matching event then reaches `handleEvent` twice. A later removal unregisters R2, while R1 stays alive with nothing in the object able to reach it.

The second gap is in removal. `removeListener` checks the field for null, and the comment says this guards against unregistering twice. It covers only a second call on this object. The framework also unregisters a bundle's services when the bundle stops, and then the field is still non-null while the service is gone. `unregister()` throws `IllegalStateException`, and because the count reset and the null assignment come after it, neither happens. With a count of 2 beforehand, the count is still 2 afterwards, and every further call throws again.

That matters beyond this object. `RuleExecutionManager` holds these wrappers in a map and loops over its values; if that loop is a shutdown path, which is probable, an exception from one wrapper would keep the others from being handled. Clearing the state first and treating an already missing service as a finished removal is the right meaning, since the caller asked for the listener to be gone and it is.

The third gap is the count. `decrementAndGet` has no floor, and the existing comment admits that the count can go below zero. Take a count of 0 and one decrement too many: it returns -1. Two rules then attach, giving 0 and 1. When one of them leaves, the result is 0, which reads as no rules left although one still depends on the listener. The manager takes the returned count and also calls `removeListener`, so a wrong zero there probably costs a live rule its events.

With a floor at zero the same sequence reads correctly. The unmatched decrement returns 0 and leaves 0 behind, the two attachments give 1 and 2, and the first departure gives 1. Returning 0 instead of -1 is a difference a caller could notice, but it is the truthful answer, and if the caller reacts by removing the listener again, that call does nothing when no registration is held. I log a warning for this case, because an unmatched decrement still points to a bookkeeping mistake elsewhere that should not be hidden.

The floor has to be atomic. Reading the value, testing it and then calling `decrementAndGet` would let two threads both see 1 and end at -1. A compare-and-set loop on the existing `AtomicInteger` avoids that: it retries only while the value is positive and another thread got in between. I prefer it to taking a lock for the count, since the class already uses an atomic for this and the increment side can stay exactly as it is.

For a repeated registration there are three options: ignore the call, unregister and register again, or update the existing registration. Ignoring it would throw away properties the method has just built from the event SPI, which today's second call does publish. Unregistering first opens a gap in which events are lost. `setProperties` replaces the full property set on the live service, so the handler follows the current topic and filter, and a filter that no longer applies disappears because it is absent from the new dictionary.

I also considered what `setProperties` does when the held registration is stale. It throws `IllegalStateException`. The registration object is private to this class, so the service can only have gone away behind its back through the bundle stopping, and in that situation `registerService` on the same bundle context fails with the same exception type. There is no working fallback to offer, so letting the exception through keeps the failure a caller would meet today.

Removal has one more loose end, which is late delivery. The event admin can hand events over asynchronously, so one queued before `unregister()` may still enter `handleEvent` afterwards. At present nothing there asks whether the listener has been removed, and the event goes on into the normal handling. A volatile flag, raised before the service is unregistered and checked after the capture message is logged, is enough to drop such events. An event already past the check when removal starts will still finish, which is acceptable.

The flag records removal rather than registration on purpose. Testing `serviceRegistration` for null in `handleEvent` looks simpler, but the service is visible to the event admin before `registerService` returns, so a genuine first event could arrive while the field is still null and be lost. With `removed`, a handler that has never been removed always accepts events. Re-registering lowers the flag before calling `registerService` for the same reason, and puts it back if no registration results. It also must not depend on the rule count, because the manager registers a new wrapper before it increments it.

Registration and removal need to exclude each other, otherwise two threads could both find the field null and register twice, which is the very fault being fixed. A private lock around both does this. It is held while calling into the framework, which I would normally avoid, but `handleEvent` never takes it, so delivery threads cannot block on it. Narrowing it would bring back a window with two live registrations, so I accept the wider scope.

One limit remains by design. If a listener is removed and registered again straight away, an event queued under the old registration may be accepted under the new one. It comes from the same event SPI and goes to the same handler, so telling the two apart would need per-registration handler objects, and that is more machinery than the problem deserves.

Tests should use a mocked `BundleContext` and `ServiceRegistration`. Registering twice should call `registerService` once and `setProperties` once, and leave the count alone. An `unregister()` that throws `IllegalStateException` should leave the count at 0, and a second removal should not touch the registration. Decrementing from 0 should return 0, and the following increment should return 1. An event handled after removal should not reach the manager, while one delivered from inside the stubbed `registerService` call should, including when the listener was removed earlier.

@@ -19,6 +19,10 @@
 /**
  * Wraps one rule event as an OSGi EventHandler service so the event admin delivers matching events
  * to the rule execution manager; sharedRuleCount lets several rules reuse one listener.
+ * <p>
+ * An instance holds at most one OSGi registration at a time. Registering again refreshes that
+ * registration in place; removing the listener ends its deliveries and takes the shared rule count
+ * back to zero, even when the framework has already unregistered the service.
  */
 public class EventListenerWrapper implements EventHandler {
 
@@ -49,6 +53,13 @@
 
 	/**
 	 * Register the listener.
+	 * <p>
+	 * A call on a listener that is already registered publishes the current topic and filter on the
+	 * existing registration, so each event is still delivered once. The shared rule count is not
+	 * touched.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the bundle context is no longer valid.
 	 */
 	public void registerListener() {
 
@@ -69,7 +80,30 @@
 			result.put(EventConstants.EVENT_FILTER, filter);
 		}
 
-		serviceRegistration = bundleContext.registerService(EventHandler.class.getName(), this, result);
+		synchronized (registrationLock) {
+
+			// A second service for the same handler would deliver every event twice, and the first
+			// one could never be unregistered, so the existing registration is updated instead.
+			if (serviceRegistration != null) {
+				serviceRegistration.setProperties(result);
+				logService.log(LogService.LOG_DEBUG,
+						String.format("Refreshed OSGi event listener for %s", eventSpi.getDisplayText())); //$NON-NLS-1$
+				return;
+			}
+
+			// Events can arrive before registerService returns, so they have to be accepted from
+			// here on and not only once the registration is stored.
+			boolean removedBefore = removed;
+			removed = false;
+			try {
+				serviceRegistration = bundleContext.registerService(EventHandler.class.getName(), this, result);
+			} finally {
+				// A failed registration leaves the listener as it was before the call.
+				if (serviceRegistration == null) {
+					removed = removedBefore;
+				}
+			}
+		}
 	}
 
 	/**
@@ -111,33 +145,68 @@
 
 	/**
 	 * Removes the listener.
+	 * <p>
+	 * Does nothing when no registration is held. Events that the event admin delivers after the
+	 * removal are dropped until the listener is registered again.
 	 */
 	public void removeListener() {
 
-		// Guards against unregistering twice, since ServiceRegistration.unregister throws once the
-		// service is already gone.
-		if (serviceRegistration != null) {
+		synchronized (registrationLock) {
+
+			// Covers repeated calls on this object; a service that the framework has unregistered
+			// on its own is handled below.
+			if (serviceRegistration == null) {
+				return;
+			}
+
 			logService.log(
 					LogService.LOG_DEBUG,
 					String.format("Removing OSGi event listener for %s %s", eventSpi.getOpaqueData()
 							.getResourceClassName(), eventSpi.getOpaqueData().getForeignResourceClassName()));
 
-			serviceRegistration.unregister();
+			// All state is cleared before unregistering, so it is consistent even if that fails.
 			// The count is reset so a later registerListener starts from zero shared rules.
+			ServiceRegistration registration = serviceRegistration;
+			removed = true;
+			serviceRegistration = null;
 			sharedRuleCount.set(0);
-			serviceRegistration = null;
-		}
-	}
-
-	/**
-	 * Decrements the reference count.
-	 * 
-	 * @return the new count.
+
+			try {
+				registration.unregister();
+			} catch (IllegalStateException e) {
+				// The framework unregisters the services of a stopping bundle itself. The listener
+				// is gone in that case, which is all the caller asked for.
+				logService.log(LogService.LOG_DEBUG,
+						String.format("OSGi event listener for %s was already unregistered", //$NON-NLS-1$
+								eventSpi.getDisplayText()), e);
+			}
+		}
+	}
+
+	/**
+	 * Decrements the reference count, which never goes below zero. Callers decide from the returned
+	 * value when to remove the listener.
+	 * 
+	 * @return the new count, zero if there was nothing left to decrement.
 	 */
 	public int decrementRuleCount() {
-		// The count can go below zero if decrements outnumber increments; callers decide when to
-		// remove the listener from the returned value.
-		int result = sharedRuleCount.decrementAndGet();
+		// The test for zero and the decrement have to be one atomic step, otherwise two threads
+		// could both see the last rule and take the count to minus one.
+		int current = sharedRuleCount.get();
+		while (current > 0 && !sharedRuleCount.compareAndSet(current, current - 1)) {
+			current = sharedRuleCount.get();
+		}
+
+		// A negative count would swallow the next increment and make a listener look unused while
+		// a rule still depends on it.
+		if (current <= 0) {
+			logService.log(LogService.LOG_WARNING,
+					String.format("event listener for (%s) has no rule info left to decrement", //$NON-NLS-1$
+							eventSpi.getDisplayText()));
+			return 0;
+		}
+
+		int result = current - 1;
 		logService.log(LogService.LOG_DEBUG,
 				String.format("event listener for (%s) rule info count decremented (%d)", eventSpi.getDisplayText(), //$NON-NLS-1$
 						result));
@@ -172,6 +241,14 @@
 	public void handleEvent(Event event_p) {
 
 		logService.log(LogService.LOG_DEBUG, String.format("event listener captured event for %s", eventSpi.getDisplayText())); //$NON-NLS-1$
+
+		// The event admin may still deliver events that it queued before the service was
+		// unregistered; no rule is waiting for them any more.
+		if (removed) {
+			logService.log(LogService.LOG_DEBUG,
+					String.format("event listener for %s is removed, event dropped", eventSpi.getDisplayText())); //$NON-NLS-1$
+			return;
+		}
 
 		// Every Throwable is caught and logged so a failure never propagates back into the event
 		// admin delivery thread.
@@ -217,6 +294,15 @@
 	/** The log service instance. */
 	private final LogService logService;
 
-	/** The OSGi service registration. */
+	/** The OSGi service registration, null while none is held. Guarded by registrationLock. */
 	private ServiceRegistration serviceRegistration;
+
+	/** Makes registering and removing the listener exclude each other; never taken by handleEvent. */
+	private final Object registrationLock = new Object();
+
+	/**
+	 * True from the removal of the listener until it is registered again. Written under
+	 * registrationLock, read without it by the event admin delivery threads.
+	 */
+	private volatile boolean removed;
 }
